The category list is rebuilt from scratch every time this screen is created. That happens on first display and again whenever the user goes back from a category, because the list is restarted rather than resumed. Building it scans every program against every category already found, and keeps scanning after a duplicate has been seen. Ordering the result then scans the whole category list once for every order value. All of this runs on the UI thread before the list appears. The list should be built with far less repeated scanning. The categories shown, their order and the omissions must stay exactly as they are today.

The category list is built in onCreate in two steps. The first step walks listaProgramas. For each program it compares that program's getCategoria() against every entry collected so far in listaCategorias, using equals. When a match turns up, repite is set to true but the inner loop keeps going to the end. The same getCategoria() call is also repeated on every comparison. The second step runs i from 1 to listaCategorias.size(). For each i it scans listaCategorias from the start looking for getOrden() == i, and it stops at the first hit by setting j to the size. The ordering step alone makes up to size × size getOrden calls.

This matters because onCreate is not a one-off. onBackPressed starts this same class again under "ReferenceName" whenever the user leaves a category. Every round trip from a category back to the list therefore repeats the whole construction on the UI thread, before the ListView is filled and measured.

For the distinct step, the natural replacement would be a HashSet. I don't want that, because the current code defines "duplicate" purely through Categoria.equals, and I can't be sure hashCode is consistent with it. Staying with the linear equals scan keeps the meaning identical. I can still break out of the inner loop at the first match, since one match already settles repite, and the first occurrence is the one kept either way. I also fetch the program's Categoria once into a local instead of calling getCategoria() on every comparison.

For the ordering step, the comment on it defines the exact semantics. For each order value from 1 to size, the list takes the first Categoria (in listaCategorias order) with that value. Anything whose order falls outside 1..size is dropped, and so is anything that shares an order with an earlier entry. A single pass gives the same result. I make an array indexed by order, of length size + 1. I walk listaCategorias once and place each Categoria at its order slot, but only if the order is within 1..size and the slot is still empty, so the earliest one wins. Then I read slots 1..size in turn and append the non-empty ones to categorias. Sorting with a comparator would be the obvious alternative, but it would keep out-of-range and duplicate-order entries that today are left out. That would change what the user sees, so I rule it out.

Take the example from the comment: orders 2, 1, 3. Today i = 1 checks j = 0 (order 2) and then matches at j = 1; i = 2 matches at j = 0; i = 3 checks all three. That is six getOrden calls, giving 1, 2, 3. With the array, the single pass puts the order-2 category in slot 2, order-1 in slot 1 and order-3 in slot 3. Reading the slots gives 1, 2, 3 again, with three placements. Now take orders 1, 1, 5 with size 3. Both versions yield only the first order-1 category. The second order-1 category finds slot 1 taken, and order 5 is outside 1..3.

For the distinct step, take programs whose categories are A, A, B, A. Today the fourth program compares against both A and B. With the early exit it stops after A. The resulting listaCategorias is A, B in both cases.

On edge cases: with no programs, listaCategorias is empty, the array has a single unused slot, and categorias stays empty, as before. The range check happens before the value is used as an index, so an order of 0, a negative order or one above size can never reach the array. A null Categoria in listaCategorias would have thrown on getOrden() before, and it still does. I am not adding null handling, because that would be a different change. The getOrden() value is cast to int only after it is known to lie in 1..size. That is safe because the existing code already compares it with an int loop counter, so it is probably an int or something that converts cleanly. The scratch field repite stays as it is, and its comment gets a note that the scan now stops at the first match. The comment describing the ordering rule still holds word for word. I keep it and adjust only the remark about ending the inner loop, since that loop no longer exists.

A test should pin down the resulting categorias order and content for the cases above. That means the ordering 2, 1, 3; a duplicate order; an out-of-range order; and repeated categories across programs. It should check that click positions still map to the same Categoria objects, since the listener indexes categorias by position.

@@ -35,7 +35,7 @@
 	private List<Categoria> categorias = new ArrayList<Categoria>();
 	private ListView listView;
 	/**
-	 * Scratch flag for the distinct-category loop.
+	 * Scratch flag for the distinct-category loop, which stops scanning at the first match.
 	 */
 	private boolean repite;
 	
@@ -49,29 +49,38 @@
 		List<Programa> listaProgramas = congresoAplicacion.getListaProgramas();
 				
 	 for (int i = 0; i < listaProgramas.size(); i++) {
+		   Categoria categoria = listaProgramas.get(i).getCategoria();
 		   repite = false;
 		   for (int j = 0; j < listaCategorias.size(); j++) {
 			   // Uses Categoria.equals, so duplicates are whatever that method treats as equal.
-			   // The first occurrence is the one kept.
-			   if (listaCategorias.get(j).equals(listaProgramas.get(i).getCategoria())){
+			   // The first occurrence is the one kept, so one match is enough to stop.
+			   if (listaCategorias.get(j).equals(categoria)){
 				   repite = true;
+				   break;
 			   }
 		   }
 		   if (!repite)
-			   listaCategorias.add(listaProgramas.get(i).getCategoria());
+			   listaCategorias.add(categoria);
 		  }
 	 
 	 // For each order value from 1 to size, this picks the first Categoria with that order. Orders
 	 // 2, 1, 3 give the list 1, 2, 3. A Categoria whose order falls outside 1..size, or which
 	 // shares an order with an earlier one, is left out.
-	 for (int i = 1; i < listaCategorias.size()+1; i++) {
-		   for (int j = 0; j < listaCategorias.size(); j++) {
-			   if (listaCategorias.get(j).getOrden() == i){
-				   categorias.add(listaCategorias.get(j));
-				   // Setting j to the size ends the inner loop after the first match.
-				   j = listaCategorias.size();
-			   }
+	 // A single pass places each Categoria in the slot for its order; a slot already taken keeps
+	 // the earlier Categoria.
+	 int total = listaCategorias.size();
+	 Categoria[] porOrden = new Categoria[total + 1];
+	 for (int j = 0; j < total; j++) {
+		   Categoria categoria = listaCategorias.get(j);
+		   if (categoria.getOrden() >= 1 && categoria.getOrden() <= total){
+			   int orden = (int) categoria.getOrden();
+			   if (porOrden[orden] == null)
+				   porOrden[orden] = categoria;
 		   }
+	 }
+	 for (int i = 1; i <= total; i++) {
+		   if (porOrden[i] != null)
+			   categorias.add(porOrden[i]);
 	 }
 	   
 	 listView = (ListView)findViewById(R.id.listView);
